The countdown on this timed screen does not survive the screen being rebuilt. After a rotation or any other configuration change, a running countdown is lost. The screen comes back showing whatever the layout starts with, and the next press starts again from 60 seconds. A stopped countdown and the "تم" state are lost the same way. The old timer also keeps ticking against the discarded screen, and it keeps running after the user leaves through previous, next or back.

The countdown should carry on through a rebuild, from where the clock says it should be. Stopped and finished states should come back as they were, and no timer should outlive the screen.

The screen keeps its countdown entirely in fields: `timeLeftInMillis`, `timerRunning` and the `CountDownTimer` that `starttimer` builds. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `timeLeftInMillis` at `START_TIME_IN_MILLIS` and `timerRunning` false. The user's progress is simply gone.

The old `CountDownTimer` is worse than lost. It was created against the old instance and nothing cancels it, so it goes on calling `onTick` and `onFinish`. Those write `timeLeftInMillis` and set text on `timerText` and `startStopButton` of a destroyed activity. The same happens when the user leaves through the previous or next button or back. Each of those calls `finish()` while the countdown may still be running, and the timer lives on until it reaches zero.

Take a concrete case. The user starts the countdown and rotates the phone with 40 seconds left. Today the new screen shows the layout's initial text and button label, and a press starts a fresh 60-second run. Meanwhile the orphaned timer ticks on invisibly for 40 more seconds. Or the user stops at 25 seconds and rotates. The "استئناف" label and the "25" vanish, and the next press starts from 60000 rather than 25000, even though the field's own comment promises that a stopped countdown resumes.

I want four pieces of state in the saved bundle: the remaining time, whether the countdown was running, when it is due to end, and whether it had finished. The end time is what makes a running countdown accurate across the rebuild. Saving `timeLeftInMillis` alone would freeze the countdown for however long the recreation takes. It would also be off by up to a second, because `timeLeftInMillis` is only refreshed on each tick.

So `starttimer` also records `endTime` as `SystemClock.elapsedRealtime()` plus `timeLeftInMillis`. On restore, a running countdown gets its remaining time as `endTime` minus the current `elapsedRealtime()`. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and ignores the user changing the clock. The usual objection is that it restarts at boot. That does not matter here, because saved instance state does not outlive a reboot anyway. This needs the `android.os.SystemClock` import, next to the existing `android.os` imports.

The "تم" state needs its own flag. `onFinish` shows "تم" and then puts `timeLeftInMillis` back to the full 60 seconds. After that reset, a finished countdown and a never-started one look identical in the fields. I add a `timerFinished` boolean. It is set when the countdown runs out and cleared whenever `starttimer` runs.

The finishing work now has three callers: the timer's own `onFinish`, a restore that discovers the end time has already passed, and a restore of a countdown that had already finished. So I move it into one private method, `showFinished`. It sets "تم", clears `timerRunning`, sets `timerFinished`, restores `START_TIME_IN_MILLIS` and labels the button "استئناف". `onFinish` calls it, and the comment about restoring the full 60 seconds moves with that code so it stays true.

Restoring lives in its own method, called at the very end of `onCreate`, only when `savedInstanceState` is not null. By then `timerText` and `startStopButton` are bound, so it can set their text directly.

For a countdown that was running, the method computes the remaining time. If it is positive, it shows that value once with `updatCountDownText` and then calls `starttimer`. Otherwise it calls `showFinished`. The explicit text update matters in the last second. I do not want to depend on `CountDownTimer` delivering an immediate `onTick` when less than one interval is left.

For a countdown that was not running, the finished flag decides whether "تم" comes back. Otherwise, a remaining time below `START_TIME_IN_MILLIS` means it was stopped part way. In that case the saved seconds are shown and the button reads "استئناف", matching what `stoptimer` leaves behind. A full 60 seconds that is neither running nor finished is the untouched initial state, and I leave the layout alone there.

I route a resumed countdown back through `starttimer` rather than restoring `timerRunning` directly. That keeps the invariant documented in `stoptimer`: `timerRunning` is only ever made true by `starttimer`, so `countDownTimer` exists whenever `stoptimer` runs. I extend that comment to say the rule also holds after a rebuild.

The other half is stopping the timer when the screen goes away. An `onDestroy` override cancels `countDownTimer` when one has been created, then calls `super`. It needs the null check because a screen that never started the countdown never built one. `onSaveInstanceState` runs before destruction, so the saved end time is already in the bundle when the timer is cancelled. The recreated screen builds its own timer from that. The previous, next and back paths all `finish()`, so they now also end the countdown instead of leaving it running in the background. The navigation itself stays untouched: the same intents, the same interstitial check, the same `finish()`.

Some edge cases. A bundle without the end-time key gives 0, so the remaining time comes out negative and the countdown is treated as finished, never as running with a huge value. A countdown stopped exactly when a tick wrote a value just under 60000 is still below the full time, so it restores as stopped. A run that has never been started saves `timerRunning` false, `timerFinished` false and 60000, so it restores to nothing, as today.

Nothing about the display format changes. `updatCountDownText` still shows seconds modulo 60 with two digits, so a resumed 40000 ms reads "40" and a full 60000 still reads "00". The button labels and "تم" keep their exact text.

With the new lines, the rotate-at-40-seconds case saves an end time 40000 ms ahead. If the rebuild takes 300 ms, the new screen computes 39700 ms, shows "39" and keeps counting, and the old timer has been cancelled. The stopped-at-25 case brings back "25" with "استئناف", and the next press resumes from 25000. A countdown that runs out during the rebuild comes back as "تم", armed for a full minute.

A test should drive the activity through a recreation in each of the four states. It should check that a running countdown continues with the remaining time derived from the end time, a stopped one resumes from its saved value, a finished one shows "تم" and then starts a full 60 seconds, and an untouched one stays at 60000. It should also check that after `finish()` no further ticks arrive.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Timed screen: a 60-second countdown run by one start/stop button, plus previous and next buttons
- * that leave through an interstitial when one is ready.
+ * that leave through an interstitial when one is ready. The countdown survives the screen being
+ * recreated, such as on rotation, and stops when the screen closes.
  */
 public class b28b1 extends AppCompatActivity {
     Button nextButton , previousButton;
@@ -30,11 +32,25 @@
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
     private static final long START_TIME_IN_MILLIS = 60000;
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIMER_FINISHED = "timerFinished";
     /**
      * Keeps the remaining time between ticks, so a stopped countdown resumes from here instead of
-     * from the start.
+     * from the start, also after the screen is recreated.
      */
     private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Moment, on the elapsedRealtime clock, at which a running countdown reaches zero. It lets a
+     * recreated screen work out how much time passed while it was being rebuilt.
+     */
+    private long endTime;
+    /**
+     * Set when the countdown reached zero and "تم" is shown, so that state can be shown again after
+     * the screen is recreated.
+     */
+    private boolean timerFinished;
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
@@ -114,6 +130,42 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A countdown that was running keeps
+     * going from where the clock says it should be now; one that ran out in the meantime is shown
+     * as finished.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        boolean wasRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+
+        if (wasRunning) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            timeLeftInMillis = endTime - SystemClock.elapsedRealtime();
+            if (timeLeftInMillis > 0) {
+                updatCountDownText();
+                starttimer();
+            } else {
+                // The countdown ran out while the screen was being rebuilt.
+                showFinished();
+            }
+            return;
+        }
+
+        if (timerFinished) {
+            showFinished();
+        } else if (timeLeftInMillis < START_TIME_IN_MILLIS) {
+            // Stopped part way: show where it stopped and offer to resume.
+            updatCountDownText();
+            startStopButton.setText("استئناف");
+        }
     }
 
     /**
@@ -131,6 +183,10 @@
     public void starttimer() {
         // A CountDownTimer cannot be paused, so each start builds a new one from timeLeftInMillis,
         // ticking once a second.
+        // The end is also noted on a clock that keeps running while the screen is rebuilt, so a
+        // recreated screen can pick the countdown up at the right point.
+        endTime = SystemClock.elapsedRealtime() + timeLeftInMillis;
+        timerFinished = false;
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -140,12 +196,7 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("تم");
-                timerRunning = false;
-                // Restores the full 60 seconds, so the next press starts over rather than resuming
-                // at zero.
-                timeLeftInMillis = START_TIME_IN_MILLIS;
-                startStopButton.setText("استئناف");
+                showFinished();
             }
         }.start();
         timerRunning = true;
@@ -155,12 +206,25 @@
 
     public void stoptimer() {
         // countDownTimer exists here because startstop calls this only while timerRunning is set,
-        // and only starttimer sets it.
+        // and only starttimer sets it, also when a recreated screen resumes a running countdown.
         countDownTimer.cancel();
         timerRunning = false;
         startStopButton.setText("استئناف");
 
 
+    }
+
+    /**
+     * Shows the finished countdown and remembers that it finished.
+     */
+    private void showFinished() {
+        timerText.setText("تم");
+        timerRunning = false;
+        timerFinished = true;
+        // Restores the full 60 seconds, so the next press starts over rather than resuming
+        // at zero.
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        startStopButton.setText("استئناف");
     }
 
     public void updatCountDownText() {
@@ -186,4 +250,24 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown does not stop with the screen on its own, so it is cancelled here to keep
+        // it from updating views of a screen that is gone. A recreated screen starts its own from
+        // the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
